The second course-detail layout has a start/end row: a `startEndLayout` holding `startTime` and `endTime`. Nothing in the binding treats them as one unit. Each screen has to set the two texts and decide the visibility of all three views by hand.

A course with no dates should not leave an empty strip. A course with only one date should not show a blank label next to it.

I want a single way, on the binding itself, to fill the row from optional start and end values. Each missing value should hide its own label, and the whole row should hide when both are missing.

Today the binding is a plain holder. The constructor stores twenty-seven views in final public fields, and every decision about them is made by the screen. The field comment on `startEndLayout` admits the gap outright: it is linked to `startTime` and `endTime` by name only, and nothing in the class ties them together.

The screen that uses this layout sets `endTime` to "Ends on " plus a formatted date. It never touches `startEndLayout`, so the row's visibility is whatever the layout inflated with. If a course has no end date, or no start date, the screen has to remember three separate visibility calls. Forgetting any one of them leaves a label with no text, or a row with nothing in it.

The need comes from the layout's own structure. The three views only make sense together, and the binding is the one place that already holds all three. A small method there, `bindStartEnd(CharSequence start, CharSequence end)`, can encode the rule once:
- set each text;
- show each label only if its value is non-empty;
- show the row if at least one label shows.

It returns whether the row ends up visible, so a screen can adjust surrounding spacing without reading the visibility back.

I considered two other routes:
- Leave this to the fragment, as the other fields are handled. The fragment already does `setVisibility` calls field by field, and that is exactly the scattered pattern that lets the row drift out of sync.
- Wrap the three views in a new small class. That would change the public field types that callers cast and use today, and the fragment reads `binding.endTime` as a `TextView`. Keeping the fields as they are and adding a method on top leaves every current use compiling and behaving the same.

The method takes `CharSequence` rather than `String`, so a caller can pass styled text, and uses `TextUtils.isEmpty` to treat null and "" the same way. A private helper, `bindTime`, does the set-text-and-toggle step for one `TextView` and reports whether it showed. That avoids duplicating the same three lines for start and end. `setText(null)` on a `TextView` is safe and clears it, so a hidden label carries no stale text if it is shown again later with a new value.

Two examples show the effect:
- With `start` "Starts on 10 Jan" and `end` null, `startTime` gets that text and stays `VISIBLE`. `endTime` is cleared and set to `GONE`. `startEndLayout` is `VISIBLE`, and the call returns true.
- With both null, both labels are `GONE`, the row is `GONE`, and the call returns false.

Under the present lines neither case changes anything. The views keep the layout's defaults, and only `endTime` text is ever written.

The method needs two new imports, `android.view.View` for the visibility constants and `android.text.TextUtils`. The class header comment says the fields are "set once by the constructor and read directly by its screen". That stays true of the fields, but it should now also mention the one helper. Its claim that no view is looked up or checked here still holds, since the method only sets state on views it already holds. The `startEndLayout` field comment must change, because the class now does tie the three views together.

Edge cases:
- Whitespace-only strings count as non-empty, which matches how `TextUtils.isEmpty` behaves elsewhere on the platform; I am not trimming.
- The method overwrites whatever text the screen set earlier, so a screen that adopts it should stop writing `endTime` directly. Existing direct writes keep working if a screen never calls the method.

A test should pin down the four combinations of present and absent start and end: each label's visibility, the row's visibility, and the return value. It should also check that a later call with values makes hidden views visible again.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a second course-detail layout as final public fields, set once by the
- * constructor and read directly by its screen. Unlike CourseDetailBinding, the content scrolls in
+ * constructor and read directly by its screen. The one exception is the start/end row, which
+ * bindStartEnd fills and shows or hides as a unit. Unlike CourseDetailBinding, the content scrolls in
  * a NestedScrollView, and the video sits in a CardView with a play icon and a volume control. The
  * layout also has FAQ and faculty lists plus start and end times. No view is looked up or checked
  * here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +65,8 @@
      */
     public final PlayerView simpleExoPlayerView;
     /**
-     * startEndLayout is linked to startTime and endTime by name only; nothing in this class ties
-     * them together.
+     * startEndLayout holds startTime and endTime. Use bindStartEnd to fill them, so the row and its
+     * two labels stay in step; writing the fields directly still works but leaves visibility alone.
      */
     public final LinearLayout startEndLayout;
     public final TextView startTime;
@@ -112,4 +115,31 @@
         this.testsCount = testsCount;
         this.volumeControl = volumeControl;
     }
+
+    /**
+     * Fills the start/end row. A null or empty value clears and hides its own label, and
+     * startEndLayout is hidden when both are empty, so the row never shows as an empty strip.
+     * Calling again with values shows the hidden views again.
+     *
+     * @param start text for startTime, or null to hide it
+     * @param end   text for endTime, or null to hide it
+     * @return whether startEndLayout is visible after the call
+     */
+    public boolean bindStartEnd(CharSequence start, CharSequence end) {
+        boolean hasStart = bindTime(startTime, start);
+        boolean hasEnd = bindTime(endTime, end);
+        boolean visible = hasStart || hasEnd;
+        startEndLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Sets one time label and shows it only when the text is non-empty.
+     */
+    private static boolean bindTime(TextView label, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        label.setText(shown ? text : null);
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
